The photo row decodes every thumbnail on the main thread while it binds a view. Each bind, and each time the owner refreshes the list after adding a photo, reads and scales the image file before the row can draw. With several camera photos this makes the screen stutter. Thumbnails should load in the background, with the gray placeholder showing until each one is ready. A late result must never land on a view that now shows a different entry or a changed path. Long-click behaviour and the tag on each view must stay as they are.

Today onBindViewHolder tags the ImageView with its PhotoInfo and hooks up the long-click listener. If the entry has a path, it then calls ImageUtil.getSmallBitmap(info.photoPath) directly and hands the result to setImageBitmap. That call does file I/O and bitmap scaling, and it runs inside the bind on the UI thread. The adapter holds the caller's list by reference, and the caller refreshes with notifyDataSetChanged. So every refresh rebinds every visible slot and decodes every photo again, synchronously, before the frame can draw. A row of three entries where two have paths costs two full decodes on the main thread per refresh. The row stalls at exactly the moment the user has just added a picture.

The fix is to move the decode into a background task and leave the rest of the bind unchanged. The tag is still set first, because the long-click handler in the activity probably relies on it to find the entry. The listener wiring stays where it is. Empty paths still draw R.color.gray. For an entry with a path, the view now also shows gray first, and then a task decodes that path and sets the bitmap when it finishes. If the decode yields null, the task still passes it to setImageBitmap. That keeps today's result for an unreadable file: a blank view, the same as now, just delivered later.

I am using AsyncTask because the file already builds on the platform and support library and needs nothing new for it. An executor plus a main-thread Handler would work as well but needs more plumbing for the same result. The task is a private static nested class, so it does not hold the adapter. It keeps the ImageView, the PhotoInfo it was started for, and the path captured at start. doInBackground calls ImageUtil.getSmallBitmap with that captured path. That is the same call the bind makes today, so thumbnail size and quality stay as they are.

The real risk with async loading in a RecyclerView is a stale result. A holder can be rebound to another entry before its task finishes, and the old bitmap would then overwrite the new slot. I guard against this in two ways. First, the ViewHolder keeps a reference to its current task, and a cancelLoad method cancels it. Every bind calls cancelLoad before setting the placeholder, and a new onViewRecycled override calls it too. A cancelled AsyncTask never reaches onPostExecute. Second, onPostExecute checks that the view's tag is still the same PhotoInfo instance, and that info.photoPath still equals the captured path according to TextUtils.equals. It only sets the bitmap if both hold. The second check matters because the owner may change photoPath on an existing entry in place. That is the same object, so the tag test alone would pass.

An example. A holder is bound to entry A with path "/sdcard/a.jpg", and a task starts. Before it finishes, the holder is recycled and rebound to entry B, which has an empty path. Under the present code, B simply gets gray and nothing ever touches the view again. Under the new code, the rebind cancels A's task and B gets gray. Even if cancellation lost the race, the tag check would compare B against A and skip the bitmap. A second example: the owner replaces A's path with "/sdcard/c.jpg" and calls notifyDataSetChanged. The new bind cancels the old task and starts one for c.jpg. An old result that arrived anyway would fail the path comparison.

I call cancel(false) rather than interrupting. getSmallBitmap is probably not written to handle interruption, and letting a decode finish and be discarded is harmless. Clearing loadTask after cancelling keeps cancelLoad idempotent, so the bind and onViewRecycled can both call it safely.

The visible difference for the caller is timing. A slot with a photo now shows gray briefly before its thumbnail, where before it appeared fully drawn after a longer stall. The tag, the long-click forwarding and the onLongClick signature in OnItemLongClickListener do not change. The constructor, getItemCount and onCreateViewHolder are also untouched. The activity that builds the adapter with its photoInfos list and registers itself for long clicks therefore compiles and behaves as before.

The class comment currently says any other entry draws as a small bitmap from ImageUtil.getSmallBitmap. I reword it to say the placeholder shows until the background decode replaces it. I also need two imports, android.graphics.Bitmap and android.os.AsyncTask, placed alphabetically among the existing android imports.

A test should pin down three things. Binding an entry with a path immediately leaves the gray resource on the view. A task whose view has since been rebound to a different PhotoInfo does not set its bitmap. Changing photoPath on the same entry and rebinding discards the earlier decode. On a device, rapidly adding photos while the row is visible should keep scrolling smooth, and each slot should end with the right thumbnail.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of photo thumbnails backed by a list of PhotoInfo that the caller owns: an entry
- * with an empty path draws as a gray placeholder, and any other entry draws as a small bitmap from
- * ImageUtil.getSmallBitmap. Each bound ImageView carries its PhotoInfo as its tag. The adapter is
+ * with an empty path draws as a gray placeholder, and any other entry shows that placeholder until a
+ * small bitmap from ImageUtil.getSmallBitmap, decoded off the main thread, replaces it. Each bound
+ * ImageView carries its PhotoInfo as its tag. The adapter is
  * itself the view's long-click listener and forwards the view to the handler set through
  * setOnItemLongClickListener, which reads the tag to find the entry.
  */
 package com.raltelix.cheyixing.ui.rescue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,11 +51,13 @@
         if (listener != null) {
             holder.mImageView.setOnLongClickListener(this);
         }
-        // A null or empty path marks a slot with no photo yet.
-        if (TextUtils.isEmpty(info.photoPath)) {
-            holder.mImageView.setImageResource(R.color.gray);
-        } else {
-            holder.mImageView.setImageBitmap(ImageUtil.getSmallBitmap(info.photoPath));
+        // Any decode still running for this holder belongs to whatever it showed before.
+        holder.cancelLoad();
+        // A null or empty path marks a slot with no photo yet; a photo shows gray until decoded.
+        holder.mImageView.setImageResource(R.color.gray);
+        if (!TextUtils.isEmpty(info.photoPath)) {
+            holder.loadTask = new ThumbnailTask(holder.mImageView, info);
+            holder.loadTask.execute();
         }
     }
 
@@ -61,6 +66,12 @@
         View v = mInflater.inflate(R.layout.item_image, null);
         ViewHolder holder = new ViewHolder(v);
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.cancelLoad();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -76,12 +87,46 @@
         boolean onLongClick(View v);
     }
 
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final PhotoInfo info;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, PhotoInfo info) {
+            this.imageView = imageView;
+            this.info = info;
+            this.path = info.photoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtil.getSmallBitmap(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The view may now show another entry, or the owner may have given this entry a new path.
+            if (imageView.getTag() != info || !TextUtils.equals(path, info.photoPath)) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
+        ThumbnailTask loadTask;
 
         public ViewHolder(View v) {
             super(v);
             mImageView = (ImageView) v.findViewById(R.id.img1);
         }
+
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
     }
 }
